Tapping an anchor card always opens the room screen with a fixed source value of 0, and nothing else can happen. A screen that hosts this list has no way to react to a tap itself. It cannot record the tap, show a prompt first, or open something else. It also cannot tell the room screen where the viewer came from. Host screens should be able to receive card taps, with the anchor and its position, and choose whether the room still opens. They should also be able to set the source value. Existing screens must behave exactly as they do now.

Today the click handling lives inline in onBindViewHolder. Each bind installs a fresh View.OnClickListener on zhiboLayout. On a tap it looks up anchors.get(position), builds an Intent for LookRoomActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, puts the anchor under "roominfo" and a literal 0 under "src", and starts it. Everything sits inside one try with an empty catch. So an out-of-range position or a failing startActivity is silently ignored.

The gap is that this is the only possible outcome. The adapter is created with just a list, a context and the XRecyclerView. There is no hook through which the owning screen learns about a tap. The "src" extra is hard-wired to 0, so every screen that reuses the adapter reports the same origin to the room screen. A host that wants to log the tap, gate entry, or open a different destination would have to copy the whole adapter.

What I want is an optional callback that receives the tapped anchor and its position. Its boolean return says whether the tap has been fully handled. I also want a setter for the value sent as "src". With neither set, behaviour must match today: same activity, same flag, same extras, src 0.

I prefer a boolean-returning listener over a plain void callback. With a void callback I would have to choose between always opening the room afterwards, which blocks hosts that want to replace the navigation, or never opening it, which forces every host to rebuild the Intent. Returning true for "handled" and false for "carry on" covers both, and it mirrors how Android's own long-click and touch listeners report consumption. The interface is a nested public type with a single method, so a lambda-free anonymous class in this codebase's style fits it easily.

To keep the default path in one place, I will move the Intent construction into a private openRoom method that takes the anchor. The comment about FLAG_ACTIVITY_REORDER_TO_FRONT and the swallowed exception moves with it, because it stays true there. That method keeps its own try and empty catch, so a failing startActivity is still ignored exactly as before. The only difference inside it is that the "src" value comes from a field whose initial value is 0 instead of the literal.

The new onClick first resolves the anchor. If anchors.get(position) throws, for example because the list shrank after the bind and before the tap, it returns quietly. Previously the same exception was swallowed by the outer catch and nothing happened, so that case is unchanged. The listener is not called then, since there is no anchor to hand it. When the anchor resolves, the listener is consulted if one is set. Only a false return, or no listener, leads on to openRoom.

I considered switching from the captured position to holder1.getAdapterPosition(), since a captured bind position can go stale. I am not doing that. This adapter is attached to an XRecyclerView, which probably wraps it in its own adapter with a refresh header in front. The holder's adapter position would then probably be offset by that header and point at the wrong anchor. The captured position is what the current code already uses to pick the anchor. Reporting the same value to the listener keeps the anchor and the position consistent with each other. Fixing staleness is a separate question and not part of this feature.

One deliberate asymmetry is that an exception thrown by the host's listener is not swallowed. The old catch existed to cover Intent construction and a bad list index. Hiding a crash in caller code would make listener bugs invisible. The listener is new code, so no existing screen can be affected by this.

A null anchor can reach the click, since the list may hold nulls; the bind code already checks for that. Today such a tap starts LookRoomActivity with a null "roominfo". With the change, the listener receives null and must cope with it. Without a listener, openRoom puts the same null into the bundle, so the default path is identical. I will state in the interface comment that the anchor may be null, so implementers are not surprised.

The listener and the source value are adapter-wide fields, not per-holder state. The click closure reads anchorClickListener and roomSource at tap time, not at bind time. A host can therefore install or replace the listener after the list is showing, and the change takes effect on the next tap without rebinding. Passing null to the setter restores the default behaviour. I will also add a getter for the listener so a host that wraps or chains listeners can read what is installed.

Here are two examples. Take a card at position 3 tapped with no listener set and no source set. Today that starts LookRoomActivity with the anchor at index 3 and src 0. Afterwards it does exactly the same, because roomSource starts at 0. Now call setRoomSource(2) and install a listener that returns false for that tap. The listener is called with anchors.get(3) and 3, and then the room opens with src 2. If the listener returns true instead, it still receives the same two values, but no activity is started.

Other parts of the file also need to change. The class comment at the top describes binding, the tag, and the message flow, but says nothing about taps. I will add a sentence there saying that a tap goes to the installed listener first and otherwise opens LookRoomActivity. The two new fields go next to showEmpty. The setters go right after the constructor, so the public configuration surface reads together. The interface goes just before GZViewHolder, alongside the other nested public types. None of the image loading, the tag check, or the handler messages is touched, and the empty-state rows get no click handling, as before.

A test should check five things. A tap with no listener starts LookRoomActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, "roominfo" set to the bound anchor, and "src" equal to 0. A listener receives the anchor and the bind position and, by returning true, prevents any activity start. A false return still starts the activity. setRoomSource changes the "src" extra and nothing else. Finally, once the list has shrunk below the captured position, a tap neither calls the listener nor starts anything. A check on a null anchor in the list would confirm that the listener is called with null and the default path still launches as it does today.

No existing caller has to change. The constructor and every current public method keep their signatures, and the new setters are purely additive.

@@ -6,6 +6,9 @@
  * UserSet.loadUserInfo) or message 3 (level info from UserSet.loadUserLevel). Each such message
  * carries that id, and isStillBound drops it when the holder has since been rebound to another
  * anchor. loadAvatar and bindUserLevel are the two places that actually paint those results.
+ * A tap on a card is offered first to the listener set with setOnAnchorClickListener; unless that
+ * listener reports the tap as handled, LookRoomActivity is opened with the "src" value from
+ * setRoomSource, which is 0 by default.
  */
 package cn.valratia.zhiboadapter;
 
@@ -54,6 +57,10 @@
 	private Context context;
 	private XRecyclerView recyclerView;
 	private boolean showEmpty = false;
+	// Optional receiver of card taps; null means every tap opens the room directly.
+	private OnAnchorClickListener anchorClickListener;
+	// Value passed as "src" to LookRoomActivity when the adapter opens a room itself.
+	private int roomSource = 0;
 
 	/**
 	 * The handler runs on the looper of the thread that creates the adapter, so callbacks that
@@ -95,6 +102,28 @@
 	}
 
 	/**
+	 * 设置主播卡片点击监听
+	 * The listener is read when a card is tapped, so it can be installed or replaced while the
+	 * list is showing. Passing null restores the default of always opening the room.
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		this.anchorClickListener = listener;
+	}
+
+	public OnAnchorClickListener getOnAnchorClickListener() {
+		return anchorClickListener;
+	}
+
+	/**
+	 * 设置进入房间的来源
+	 * Sets the "src" value passed to LookRoomActivity when the adapter opens a room. It is read at
+	 * tap time and stays 0 unless set here.
+	 */
+	public void setRoomSource(int roomSource) {
+		this.roomSource = roomSource;
+	}
+
+	/**
 	 * 获取主播数量
 	 */
 	@Override
@@ -121,6 +150,15 @@
 			holdder = new GZViewHolder(view);
 		}
 		return holdder;
+	}
+
+	/**
+	 * Receives taps on anchor cards. The anchor may be null when the list holds a null entry, and
+	 * position is the position the card was bound at. Returning true means the tap is handled and
+	 * no room is opened; returning false lets the adapter open LookRoomActivity as usual.
+	 */
+	public interface OnAnchorClickListener {
+		boolean onAnchorClick(ZhuboInfo.AnchorInfo anchorInfo, int position);
 	}
 
 	public static class GZViewHolder extends RecyclerView.ViewHolder {
@@ -242,24 +280,21 @@
 			holder1.zhiboLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					ZhuboInfo.AnchorInfo anchorInfo;
 					try {
-
-						Intent intent ;
-						ZhuboInfo.AnchorInfo anchorInfo = anchors.get(position);
-						intent = new Intent(context, LookRoomActivity.class);
-							// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing LookRoomActivity
-							// in the task to the front instead of stacking a new one. Any
-							// exception while building or starting the intent is swallowed.
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("roominfo", anchorInfo);
-						bundle.putInt("src", 0);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-				} catch (Exception e) {
+						anchorInfo = anchors.get(position);
+					} catch (Exception e) {
+						// the list changed since this bind; the tap is ignored
+						return;
+					}
+					// A listener that returns true has handled the tap itself, so no room is
+					// opened. Without a listener, or when it returns false, the room opens.
+					if (anchorClickListener != null && anchorClickListener.onAnchorClick(anchorInfo, position)) {
+						return;
+					}
+					openRoom(anchorInfo);
 				}
-				}
-				});
+			});
 			// Only the first card shows the top icon, and every other position hides it so reused
 			// holders do not keep it.
 			if (position == 0) {
@@ -384,6 +419,25 @@
 			}
 		}
 	}
+	/**
+	 * Opens LookRoomActivity for the given anchor with the configured "src" value.
+	 */
+	private void openRoom(ZhuboInfo.AnchorInfo anchorInfo) {
+		try {
+			Intent intent = new Intent(context, LookRoomActivity.class);
+			// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing LookRoomActivity
+			// in the task to the front instead of stacking a new one. Any
+			// exception while building or starting the intent is swallowed.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("roominfo", anchorInfo);
+			bundle.putInt("src", roomSource);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
 	private boolean isStillBound(GZViewHolder holder, Long anchorId) {
 		Object tag = holder.itemView.getTag();
 		// Long.equals compares values, so a tag and a message id that both hold 1001 match even
